The resource registry creates gradient, clip path and pattern definitions without reporting anything. When a drawing comes out wrong, nothing shows which definition name was given to which paint or clip, or what geometry it got. Two lossy cases also pass silently. A cyclic `GradientPaint` loses its cycling, because that setting is never copied to the shading. A `TexturePaint` whose anchor has no width or no height gives a pattern cell of zero size.

Each created definition should be traceable in the standard Java logging at a debug level. The two lossy cases should produce a warning that names the affected definition.

Each add method in the registry raises its counter, builds a name such as "Paint-1", "ClipPath-1" or "Pattern-1", and fills in the new definition. Nothing is reported. The only way to link a name in the output to the paint or shape it came from is to count calls by hand. The registry is also the single place where the AWT paint objects meet the definitions, so it is the natural place to say what was carried over and what was not.

The gradient method copies the two points and the two colours. It applies the matrix only when the transform is non-null and not the identity. `gradientPaint.isCyclic()` is never read, so a cyclic paint becomes an ordinary two-stop shading and the repetition is lost. I cannot fix that here: I would have to give `GradientShading` a setting it probably does not have. What I can do is make the loss visible.

The pattern method sets the pattern's width and height from the anchor rectangle and places the tile image inside it. An anchor with zero or negative width or height produces a pattern cell that probably can never show the image, and today that happens silently.

I will use `java.util.logging`. It is in the standard library, the file uses no other logging library, and no new dependency is needed. I will add one private static logger keyed on the class name. The subclass `ResourceCounters` inherits the methods and so logs through the same logger. I considered adding a summary method that reports the three public counters. I dropped it because it would not link a name to its content, which is the actual gap.

Routine events go out at FINE. Each one names the new definition. For gradients the message gives the two points and says whether a matrix was set. For clip paths it gives the bounds of the clip as passed in. For patterns it gives the tile's pixel size and the anchor rectangle it is scaled into. Each FINE message is built inside an `isLoggable` check, so no text is assembled when debugging is off. A null clip still returns null before the counter changes. It now leaves a FINER note, because callers may pass a null clip on purpose and a warning would be noise.

For the gradient I keep the matrix condition exactly as it is but store it in a local, `hasMatrix`. That way the log message and the call to `setTransform` cannot disagree. The existing comment about null and identity transforms stays true. Two conditions get WARNING: a cyclic paint, and a pattern anchor whose width or height is zero or less. The comparison is `<= 0` on the doubles from `getAnchorRect()`, so a NaN size will not trigger it. I accept that, because the constructor of `TexturePaint` would be an odd way to get a NaN. The warnings go out at a level the default logging setup shows, so they can reach stderr. That is the one effect a caller may notice. No return value, name, counter or definition content changes.

One edge case concerns the clip bounds. They come from `clip.getBounds2D()` before the transform. `Converters.toPath` is the call that applies the transform, and I leave it untouched. The message therefore calls them user-space bounds so nobody reads them as device space. An empty clip, whose bounds have no area, is flagged in the FINE message because it clips everything away. It is not warned about, because an empty clip can be deliberate.

Two examples. A cyclic `GradientPaint` from (0, 0) red to (100, 0) blue with an identity transform is today just Paint-1 with no matrix. With the new code it is the same Paint-1 and no matrix, plus the warning "Gradient Paint-1 is cyclic; it is written without repetition". With FINE enabled it also logs "Added gradient Paint-1 from (0.0, 0.0) to (100.0, 0.0) without matrix". A `TexturePaint` anchored at a `Rectangle2D.Double(0, 0, 0, 16)` today silently yields Pattern-1 with width 0. Now it still yields that pattern, and also warns "Pattern Pattern-1 has an empty anchor of 0.0 x 16.0".

A test should attach a handler to the logger named after the class, set it to FINE, and check three things. A cyclic gradient produces one WARNING that contains the generated name. A zero-width anchor produces one WARNING. A null clip produces no WARNING and leaves `clipPathCount` at zero. The test should also check that the returned objects and the counters are the same as without a handler.

@@ -11,11 +11,15 @@
 import java.awt.TexturePaint;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Creates the numbered gradient, clip path and pattern resources of a content stream.
  */
 public class ResourceRegistry {
+
+  private static final Logger LOG = Logger.getLogger(ResourceRegistry.class.getName());
 
   public int gradientCount = 0;
 
@@ -41,8 +45,21 @@
     gradientShading.setEndColor(Converters.toColor(gradientPaint.getColor2()));
 
     // A null or identity transform leaves the shading without a matrix.
-    if (affineTransform != null && !affineTransform.isIdentity()) {
+    boolean hasMatrix = affineTransform != null && !affineTransform.isIdentity();
+    if (hasMatrix) {
       gradientShading.setTransform(PdfFormat.transformMatrix(affineTransform));
+    }
+
+    // The shading carries no cycle setting, so a cyclic paint is written as a plain gradient
+    // between its two points.
+    if (gradientPaint.isCyclic()) {
+      LOG.warning("Gradient " + gradientRef + " is cyclic; it is written without repetition");
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Added gradient " + gradientRef
+          + " from (" + gradientPaint.getPoint1().getX() + ", " + gradientPaint.getPoint1().getY() + ")"
+          + " to (" + gradientPaint.getPoint2().getX() + ", " + gradientPaint.getPoint2().getY() + ")"
+          + (hasMatrix ? " with matrix " + affineTransform : " without matrix"));
     }
 
     return gradientShading;
@@ -52,6 +69,7 @@
 
     // A null clip returns before the counter changes, so no clip number is used.
     if (clip == null) {
+      LOG.finer("No clip path added for a null clip");
       return null;
     }
 
@@ -67,6 +85,15 @@
 
     // The stream refers to the clip by the definition's reference.
     content.setClipPath(clipPath.getReference());
+
+    // The bounds are those of the clip as passed in, before the transform is applied.
+    if (LOG.isLoggable(Level.FINE)) {
+      Rectangle2D bounds = clip.getBounds2D();
+      LOG.fine("Added clip path " + clipPathRef + " with user-space bounds ("
+          + bounds.getX() + ", " + bounds.getY() + ", "
+          + bounds.getWidth() + " x " + bounds.getHeight() + ")"
+          + (bounds.isEmpty() ? ", which clips everything" : ""));
+    }
 
     return clipPath;
   }
@@ -96,6 +123,18 @@
     patternPaint.setWidth(anchorRect.getWidth());
     patternPaint.setHeight(anchorRect.getHeight());
 
+    // An anchor without area gives a pattern cell that cannot show the tile image.
+    if (anchorRect.getWidth() <= 0 || anchorRect.getHeight() <= 0) {
+      LOG.warning("Pattern " + patternPaintRef + " has an empty anchor of "
+          + anchorRect.getWidth() + " x " + anchorRect.getHeight());
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Added pattern " + patternPaintRef + " with a "
+          + texturePaint.getImage().getWidth() + " x " + texturePaint.getImage().getHeight()
+          + " pixel tile placed at (" + anchorRect.getX() + ", " + anchorRect.getY() + ")"
+          + " in a " + anchorRect.getWidth() + " x " + anchorRect.getHeight() + " cell");
+    }
+
     return patternPaint;
     }
   }
